TypeOrderComparator can only sort descriptors by kind and then by name within each kind. Anyone who wants members grouped by kind, but otherwise left in the order they were declared or supplied, cannot get that: names always reshuffle each group. Please offer a second ready-made ordering that looks at kind alone and treats two values of the same kind as equal, so that a stable sort keeps their incoming order. The existing shared instance and the static rank comparison must keep giving exactly the results they give today, including the undecided case.

The comparator has one shared instance and a private constructor without parameters, so every caller gets the same ordering. That ordering has two stages, both inside compareKinds: first the difference of the two ranks, then, if the ranks are equal and the values are not both top priority, the comparison of getContent2() on each side. Nothing lets a caller stop after the first stage. For output that should follow declaration order within each group, the second stage is precisely what gets in the way.

The need is therefore for a mode, and the rank stage already holds everything it requires. A rank difference of zero means the same kind, and returning that zero from compare is what makes a stable sort such as List.sort leave the two values where they were. No new ranking table is called for, and I do not want a second one, because two tables would sooner or later disagree about which kind comes first.

I make it a second constant, KIND_ONLY, beside INSTANCE, backed by a final boolean compareNames set through the private constructor. The class already hands out its ordering as a shared constant, so a caller picks between two of them in the same way. A public constructor taking a flag would let callers write a bare true or false with no hint of its meaning, and would create needless copies of something that never changes. A separate comparator class would have to reach the private rank method or repeat it.

The other route the code suggests is to pass the flag down into compareKinds. I decide against that because compareKinds has a three-way result: a number when it decides, and null when rank and name both leave the matter open. The public static compareRank forwards that result directly, and TypeComparator receives it as an Integer, where null probably means that it goes on to criteria of its own. Keeping the flag out of this path means compareRank cannot change by accident. It is static in any case, so it has no instance setting to consult, and its new comment says that names always count there.

What the two paths do share is the subtraction, so I move it into a small helper, rankDifference, which both compareKinds and the new branch in compare call. It keeps the direction rankOf(b) - rankOf(a), so higher ranks still sort first. I also put a comment on rankOf stating that direction and that equal ranks count as one kind, since this now defines what a user of KIND_ONLY sees as a group.

Take two FunctionDescriptor values that are not top priority, named zeta and alpha, passed in that order. Both have rank 7, so the difference is 0. Today compare goes on to the names and, assuming they order alphabetically, returns a positive number, which puts alpha first. INSTANCE still does that. KIND_ONLY returns 0, and a stable sort leaves zeta in front. Now take a FunctionDescriptor of rank 7 against a top priority value of rank 8: the difference is 8 - 7, so both orderings return 1 and the top priority value goes first.

Two top priority values give 0 today through their own check, and they give 0 under KIND_ONLY through the equal ranks, so the modes agree there. The new branch also never casts to BaseComponent, because it never asks for a name; it needs only the VisitableValue cast that compare performs already. Subtraction is safe from overflow with ranks this small.

One consequence deserves a warning in the comment. Since KIND_ONLY treats all values of a kind as equal, a sorted set or map built on it would keep only one of them. It is meant for sorting lists, and I say so where the constant is declared instead of leaving people to discover it.

A test should pin down three things. Sorting a mixed list with KIND_ONLY groups the kinds in the same sequence as INSTANCE, yet leaves same-kind members in their incoming order, with names chosen so that alphabetical order would differ. The same list sorted with INSTANCE comes out by kind and then name, as it does now. And compareRank still returns null, not 0, for two distinct values of equal rank and equal name that are not top priority, because that distinction is the one a careless change here would lose.

@@ -3,9 +3,21 @@
 import java.util.Comparator;
 
 public class TypeOrderComparator implements Comparator {
-    public static final TypeOrderComparator INSTANCE = new TypeOrderComparator();
+    /** Orders by kind, and by name within a kind. */
+    public static final TypeOrderComparator INSTANCE = new TypeOrderComparator(true);
 
-    private TypeOrderComparator() {}
+    /**
+     * Orders by kind alone. Values of the same kind compare as equal, so a stable sort
+     * keeps them in the order in which they were supplied. Meant for sorting lists: a
+     * sorted set or map using it would keep only one value of each kind.
+     */
+    public static final TypeOrderComparator KIND_ONLY = new TypeOrderComparator(false);
+
+    private final boolean compareNames;
+
+    private TypeOrderComparator(boolean compareNames) {
+        this.compareNames = compareNames;
+    }
 
     // Routes a numeric member id to the matching static member.
     public static Object dispatchStatic(int id, Object... args) {
@@ -31,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the rank of the value's kind. Higher ranks sort first, and values
+     * with equal ranks count as being of the same kind.
+     */
     private static int rankOf(VisitableValue value) {
         if (DescriptorUtil.isTopPriority(value)) return 8;
         if (value instanceof FunctionDescriptor) return 7;
@@ -45,12 +61,19 @@
         return 0;
     }
 
+    /**
+     * Compares by kind and then by name, as {@link #INSTANCE} does, but returns null
+     * instead of 0 when neither of them decides the order. Names always count here.
+     */
     public static Integer compareRank(VisitableValue a, VisitableValue b) {
         return compareKinds(a, b);
     }
 
     @Override
     public int compare(Object a, Object b) {
+        if (!compareNames) {
+            return rankDifference((VisitableValue) a, (VisitableValue) b);
+        }
         Integer rank;
         if ((rank = compareKinds((VisitableValue) a, (VisitableValue) b)) != null) {
             return rank;
@@ -58,8 +81,14 @@
         return 0;
     }
 
+    /** Negative when a's kind sorts before b's, 0 when both are of the same kind. */
+    private static int rankDifference(VisitableValue a, VisitableValue b) {
+        return rankOf(b) - rankOf(a);
+    }
+
+    /** Compares by kind and then by name; null when both leave the order undecided. */
     private static Integer compareKinds(VisitableValue a, VisitableValue b) {
-        int rankDelta = rankOf(b) - rankOf(a);
+        int rankDelta = rankDifference(a, b);
         if (rankDelta != 0) {
             return rankDelta;
         }
